Maude can run for a very long time or never stop on some inputs, for example when Igor searches without end. The runner then waits for Maude without any bound. The runner thread never finishes, and callers that poll until it has finished spin forever. The only way out is for someone to call interrupt. I would like to give a run an optional time limit. When the limit runs out, Maude should be ended and the run should finish the same way an interrupted run does. Callers must be able to tell that the limit ended the run. Runners created as today keep running without a limit.

Today startIgor starts Maude with Runtime.exec. It starts a thread that drains stderr and a CommandExecutor that feeds the load and reduce commands. Then it reads stdout line by line until the stream closes, calls proc.waitFor() and joins the error reader. Each of the last three steps blocks until Maude itself exits. The CommandExecutor ends with "quit", so a normal run ends on its own. But if the reduce step in IGOR never terminates, or simply takes far longer than anyone is willing to wait, the readLine loop never sees null. The Runner thread then sits in startIgor indefinitely and run never sets finished.

That matters because of how the runner is used. Callers in the program loop with while (!igor.hasFinished()) and only afterwards ask for getIgorResult(). Against a runaway Maude process such a loop never ends. The only escape the class offers is interrupt(), which someone else has to decide to call. There is no way to say up front "give this run N milliseconds".

I want a per-runner limit in milliseconds, fixed at construction. The existing seven-argument constructor must keep compiling and behaving exactly as now, because App2IgorInteropImpl builds runners with it. So I keep that constructor and make it delegate to a new one with an extra long timeoutMillis, passing 0. A value of zero or less means no limit. Then the old path creates no extra thread and changes nothing.

How to enforce the limit is the main design question. The obvious choice, proc.waitFor(timeout, unit), does not work in the place where waitFor is called today. By then the readLine loop has already blocked until the stream closes, which for a hung Maude never happens. The limit has to act while the reading is still going on. The simplest way is a small watchdog thread started right after the process exists. It calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) itself. If Maude exits in time, that returns true and the watchdog just ends. If the limit runs out, the watchdog sets a new volatile flag, timedOut, and then ends the process through proc.toHandle().destroy(), the same call interrupt() already uses. Once the process is gone its pipes close. The readLine loop in startIgor sees null, waitFor returns and the error reader finishes. This is exactly the path an interrupt takes today, so I reuse it instead of inventing a second way out of the read loop.

destroy() asks politely. A Maude process that ignores it would leave us where we started. So after destroy the watchdog waits up to a grace period, a constant KILL_GRACE_MILLIS of 2000, and calls destroyForcibly() if the process is still alive. I deliberately do not change interrupt() to do the same. Its behaviour is not what this task is about, and a caller who interrupts has its own expectations.

The ordering of the flag matters. The comment on interrupt() explains that its flag is set before the process is destroyed so that startIgor sees it when waitFor returns. I follow the same rule: timedOut = true comes before destroy(). There is one more race. Maude could exit on its own at almost exactly the moment the timeout runs out. The watchdog's waitFor then reports false, and the flag gets set only after the main thread has already checked it. To close this gap I join the watchdog in startIgor right after proc.waitFor() and the errReader join. At that point the process has exited, so the watchdog's waitFor has returned or its grace wait returns at once. The join is short, and afterwards the flag is final. The watchdog is also a daemon thread. In the exception paths of startIgor, where nobody joins it, it never keeps the JVM alive by itself.

What should a timed-out run return? The present code treats an interrupted run by returning an empty array and skipping the output file. Its comment states that the output read so far is dropped. A timed-out run is the same situation from the caller's point of view: an aborted execution with partial output that is not a valid result. So I extend that check to interrupted || timedOut and update its comment to say the watchdog can trigger it too. run() then wraps the empty array in an IgorResult and sets finished, so polling loops terminate. To let callers tell a timeout apart from a genuine empty result or an interrupt, I add a public hasTimedOut() next to hasFinished(). I also add getTimeout() so the configured limit can be read back.

Take a concrete example. Say a runner is built with the new constructor and timeoutMillis = 60000, and the specification makes IGOR search without end. Under the present lines startIgor never leaves the readLine loop, hasFinished() stays false forever, and a caller's while loop never exits. Under the new lines, after 60000 ms the watchdog sets timedOut, destroys Maude and, if needed, kills it after two more seconds. The read loop ends and startIgor returns an empty array without writing the ".out" file. run() sets finished, hasFinished() becomes true and hasTimedOut() returns true.

Now a second example. A runner is built through the old constructor with createOutFile = true, and Maude finishes normally. timeoutMillis is 0, so startWatchdog returns null and no thread is created. The join is skipped and timedOut stays false. The result lines, the exit-code choice between errLines and outLines, and the ".out" file are all exactly as before.

There are some edge cases. If interrupt() arrives before the process exists, startIgor destroys it right after exec, as today. Starting the watchdog afterwards is harmless, since its waitFor returns quickly. If both interrupt and timeout happen, both flags may be true. The result is the same empty array, and hasTimedOut() reports honestly whether the limit fired. A negative timeout is treated like zero rather than rejected, which keeps construction free of new exceptions. After a destroy the CommandExecutor may try to write to a closed stdin. PrintWriter swallows such errors, so that thread simply ends.

Beyond the new constructor, the fields and the watchdog method, the class comment should mention the optional limit. I also need an import for java.util.concurrent.TimeUnit. Nothing that callers use today changes signature. hasFinished, getIgorResult, interrupt and the seven-argument constructor keep their meaning.

A test should pin down three things. First, a runner with a small timeout against a module that makes Maude run long finishes within roughly the timeout plus grace, reports hasTimedOut() true and yields an empty result list. Second, a runner with a generous timeout on the existing successful case still produces the same two hypotheses as without one, with hasTimedOut() false. Third, the old constructor reports getTimeout() as 0 and never times out.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Runner opens a new Thread in which the Maude- and the Igor-Interpreter
- * are executed.
+ * are executed. An optional timeout ends Maude when it runs for too long; the
+ * execution then finishes like an interrupted one.
  * 
  */
 public class Runner extends Thread {
@@ -88,12 +90,44 @@
     private String igorVersion;
 
     /**
+     * Time in milliseconds Maude may run before it is ended. A value of zero
+     * or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * This is a flag that indicates Maude was ended because the timeout ran
+     * out.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Time in milliseconds that Maude is given to exit after a timeout before
+     * it is ended forcibly.
+     */
+    private static final long KILL_GRACE_MILLIS = 2000;
+
+    /**
      * The lists are kept as given. When the version is "2.2" or "2.3", modules must be non-empty
      * because its last entry names the module Igor works on.
      */
     public Runner(String igorHome, String maudeHome, String fileName,
             List<String> modules, List<MaudeArgs> args, String igorVersion,
             boolean createOutFile) {
+        this(igorHome, maudeHome, fileName, modules, args, igorVersion,
+                createOutFile, 0);
+    }
+
+    /**
+     * Like the constructor above, but Maude is ended once it has run for
+     * timeoutMillis milliseconds. A timeout of zero or less means no limit.
+     * After a timeout the execution finishes with an empty result and
+     * {@link #hasTimedOut()} returns true.
+     */
+    public Runner(String igorHome, String maudeHome, String fileName,
+            List<String> modules, List<MaudeArgs> args, String igorVersion,
+            boolean createOutFile, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.igorHome = igorHome;
         this.maudeHome = maudeHome;
         this.fileName = fileName;
@@ -142,6 +176,9 @@
             if (interrupted) {
                 proc.toHandle().destroy();
             }
+            // The watchdog ends Maude once the timeout has run out, which also ends the reading
+            // below because Maude's output streams close. It is null when no timeout is set.
+            Thread watchdog = startWatchdog(proc);
             InputStream err = proc.getErrorStream();
             BufferedReader maudeErr = new BufferedReader(new InputStreamReader(
                     err));
@@ -169,10 +206,15 @@
             }
             int exitVal = proc.waitFor();
             errReader.join();
-
-            // Set by interrupt(), which destroys the process so waitFor returns. An empty array is
-            // returned, dropping the output read, and no output file is written.
-            if (interrupted) {
+            // Once Maude has exited the watchdog ends at once, so after this join timedOut is
+            // final.
+            if (watchdog != null) {
+                watchdog.join();
+            }
+
+            // Set by interrupt() or by the watchdog, which destroy the process so waitFor returns.
+            // An empty array is returned, dropping the output read, and no output file is written.
+            if (interrupted || timedOut) {
                 return new String[] {};
             }
 
@@ -217,6 +259,54 @@
     }
 
     /**
+     * Returns whether Maude was ended because the timeout ran out. The result
+     * of such an execution is empty.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, zero or less meaning no limit.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Starts a daemon thread that waits for the given process for at most
+     * timeoutMillis milliseconds and ends it if it is still running then.
+     * 
+     * @param process
+     *            The running Maude process.
+     * @return the started thread, or null if no timeout is set
+     */
+    private Thread startWatchdog(final Process process) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                // The flag is set before ending the process so startIgor sees it once its reads
+                // end.
+                timedOut = true;
+                process.toHandle().destroy();
+                if (!process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    process.toHandle().destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
      * This method starts the execution of the Igor-Theory in a second thread.
      */
     @Override
